The fire-score screen only handles failure properly when the network request itself fails. When the server answers with a non-200 code, the label under the score keeps its loading text, so the screen looks stuck. A response body that is empty, not valid JSON, or lacks the building-safety data crashes the screen. Every failed load should end in the same clear "加载失败" state.

Right now the two listeners handle failure differently. `errorListener` tells the fragment through `loadError()`, toasts "加载失败" and sets `data_loading` to "加载失败". The non-200 branch of `fractionlistener` calls `loadError()` and toasts the server message, but it never touches `data_loading`. That label probably still reads the loading text the layout gives it. For example, a response with code 500 and msg "服务器异常" shows the toast and the fragment's error view, while the label under the score still claims it is loading.

The success path has a worse gap. `IFireApplication.gson.fromJson` returns null for an empty body, so the next read of `fractionResponse.code` throws a NullPointerException inside the Volley callback. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which also escapes the listener. A code of 200 with no `building_safety` object passes the check and starts the fragment's task. Later, `showvalue` dereferences `fractionResponse.building_safety` and crashes there, after the fragment has already started its loading display.

I want one failure routine that does exactly what the network-error path does today: notify the fragment if it exists, toast a message, and set `data_loading` to "加载失败". `errorListener` calls it with "加载失败", so its behaviour is unchanged. The non-200 branch calls it with `fractionResponse.msg`, so the toast text stays the same and the label is corrected. An unparseable or empty body, and a 200 without `building_safety`, call it with "加载失败", because no server message is meaningful in those cases. I thought about guarding inside `showvalue` instead. That comes too late, since the fragment would already have started its task and the user would see a half-finished animation. The decision belongs where the response arrives, before `startTask()` is called. Catching `JsonSyntaxException` needs the Gson import. The file already works with a Gson instance through `IFireApplication.gson`, so this adds no new dependency.

Edge cases: if the fragment is still null when the response arrives, the routine skips `loadError()` but still updates the toast and the label, as the old network-error branch did. After a parse failure `fractionResponse` is null. That is safe because `startTask()` is never reached, so `showvalue` and `loadingOver` should never run. A 200 response with `building_safety` present behaves exactly as before.

A test should feed `fractionlistener` four bodies: an empty string, a non-JSON string, a code-500 JSON, and a code-200 JSON without `building_safety`. For each one it should assert that nothing throws, that `data_loading` reads "加载失败" and that `startTask()` is not called. A valid 200 response should still reach `startTask()`.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.ifiretreasure.IFireApplication;
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.base.BaseFragmentActivity;
@@ -97,19 +98,23 @@
 	Response.Listener<String> fractionlistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			fractionResponse = IFireApplication.gson.fromJson(response,
-					FractionResponse.class);
-			// Only code 200 lets the fragment start its task; any other code makes it show a load
-			// error, and the server message is toasted.
-			if (fractionResponse.code == 200) {
-				if (fractionFragment != null) {
-					fractionFragment.startTask();
-				}
-			} else {
-				if (fractionFragment != null) {
-					fractionFragment.loadError();
-				}
-				toast(fractionResponse.msg);
+			try {
+				fractionResponse = IFireApplication.gson.fromJson(response,
+						FractionResponse.class);
+			} catch (JsonSyntaxException e) {
+				fractionResponse = null;
+			}
+			// Only code 200 with building_safety data lets the fragment start its task; any other
+			// code shows a load error and toasts the server message, and an empty or unreadable
+			// body or missing building_safety data is treated as a failed load.
+			if (fractionResponse == null) {
+				showLoadError("加载失败");
+			} else if (fractionResponse.code != 200) {
+				showLoadError(fractionResponse.msg);
+			} else if (fractionResponse.building_safety == null) {
+				showLoadError("加载失败");
+			} else if (fractionFragment != null) {
+				fractionFragment.startTask();
 			}
 		}
 	};
@@ -117,13 +122,22 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (fractionFragment != null) {
-				fractionFragment.loadError();
-			}
-			toast("加载失败");
-			data_loading.setText("加载失败");
-		}
-	};
+			showLoadError("加载失败");
+		}
+	};
+
+	/**
+	 * 加载失败时通知Fragment、提示信息并更新加载提示
+	 * 
+	 * @param message 提示信息
+	 */
+	private void showLoadError(String message) {
+		if (fractionFragment != null) {
+			fractionFragment.loadError();
+		}
+		toast(message);
+		data_loading.setText("加载失败");
+	}
 
 	FractionFragment.OnloadingOver onloadingOver = new FractionFragment.OnloadingOver() {
 		@Override
